After a reboot the receiver can react twice: once to the locked-boot broadcast and again to the normal boot-completed broadcast. That can mean two launches of the startup screen, or the startup notification sounding twice. While the device is still locked after boot, it may also try to open the startup screen directly, before the user has unlocked. Each boot should bring the app up once. While the user is locked, only the notification should appear. Once the app is actually opened, any leftover startup notification should go away. Package-replacement handling should keep working as it does now.

Today `onReceive` treats `ACTION_BOOT_COMPLETED`, `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` identically. Each one goes straight into `openAppAfterStartup`. That method launches `StartupActivity` directly below Q, or on Q and later when `Settings.canDrawOverlays` is true. Otherwise it posts the startup notification. Nothing remembers that a boot has already been dealt with.

On a device with file-based encryption, a receiver that listens for the locked-boot action gets two broadcasts per boot. The locked one arrives before the user has unlocked, and the regular one follows after unlock. Both reach `openAppAfterStartup`, so the whole decision runs twice.

Take a device on Android 12 without overlay permission. The locked broadcast posts the notification with `STARTUP_NOTIFICATION_ID`, high priority and the startup sound. After unlock the second broadcast posts the same id again. The notification is replaced, but nothing stops it from alerting again, so the user hears the sound twice for one boot.

Now take an Android 9 device. The locked broadcast calls `startStartupActivity` while credential-protected storage is still locked. The activity is probably not direct-boot aware, so that launch is at best wasted. After unlock, a second direct launch follows; `FLAG_ACTIVITY_CLEAR_TOP` merely folds it onto whatever is there.

What I want is a per-boot memory of what has already happened. I need an identifier for "this boot", and a place to keep it that is readable before unlock. For the identifier, `Settings.Global.BOOT_COUNT` exists from Android N onward. N is also the level where the locked-boot broadcast first appears, so below N there is only one boot broadcast and nothing to deduplicate. A helper returns -1 below N, or when the setting is missing. Every boot path treats -1 as "no memory", which keeps older devices on exactly today's behaviour.

For storage, default shared preferences live in credential-protected storage and cannot be read during the locked broadcast. So the state goes into preferences opened through `ContextCompat.createDeviceProtectedStorageContext`. That comes from androidx core, the same library that already supplies `NotificationCompat`. It returns null below N, and then I fall back to the plain context, which is harmless there because the boot count is -1 anyway. Two keys are stored: the boot count that was handled, and what was done for it. I write them with `commit()` rather than `apply()` so the record is on disk before the receiver returns. The second broadcast may well be delivered to a fresh process.

The outcome needs three values: nothing, notified, launched. So I make `openAppAfterStartup`, `startStartupActivity` and `showStartupNotification` return it. They are private, so no caller outside the class is affected. The direct launch returns launched. A successful post returns notified. The `SecurityException` fallback returns whatever the direct launch returns, which keeps the existing fallback intact while still reporting the right result.

The new boot handler works like this. It reads the boot count. If the stored record for that count says launched, it returns at once, because the app has already been opened for this boot. Otherwise it asks `UserManagerCompat.isUserUnlocked`. While the user is locked it only tries to post the notification, launching directly only if posting throws, since the activity cannot usefully run yet. Once unlocked it runs the usual `openAppAfterStartup`. Afterwards it records the outcome under the boot count.

A boot where the locked broadcast only notified therefore gets a second pass after unlock. That pass may launch directly, for example on Android 9 or when overlay permission is granted, or it may post again. `UserManagerCompat.isUserUnlocked` returns true below N, so older devices go straight to the normal path.

Two further adjustments make the second pass clean. The first: `startStartupActivity` now also cancels `STARTUP_NOTIFICATION_ID` through `NotificationManagerCompat`. If the locked broadcast left a notification and the unlocked pass opens the app directly, that stale notification disappears. The same applies on package replacement, where a notification from an earlier boot may still be showing. This is a visible change and belongs in the description. In the `SecurityException` fallback the cancel finds nothing, because posting just failed.

The second: the builder gets `setOnlyAlertOnce(true)`. When the unlocked pass posts again for the same id while the locked-boot notification is still showing, the content is refreshed without a second sound or heads-up. A side effect also worth stating: if a boot-time notification is still on screen when the package is replaced, the repost updates it silently as well. Everything else on the builder, the channel handling and the flags on `buildStartupIntent` stay as they are.

I considered keying the deduplication on the action alone, for instance ignoring `ACTION_BOOT_COMPLETED` whenever the locked one was seen. Two cases break that. On devices without file-based encryption, or where the user is already unlocked when the locked broadcast runs, both broadcasts arrive with the user unlocked. There, "seen the locked one" says nothing about whether the app actually opened. A static field would not survive a process restart between the two broadcasts. The boot count plus the recorded outcome covers every order.

`ACTION_MY_PACKAGE_REPLACED` is split off before the boot handling and goes straight to `openAppAfterStartup`, exactly as today. An update is not a boot, so it must not be suppressed by, or write into, the per-boot record.

Now the example runs under the new code. Android 12, no overlay permission, boot count 37: the locked broadcast finds the user locked, posts the notification with sound and records notified for 37. After unlock, the regular broadcast sees notified rather than launched and proceeds. The user is unlocked, the overlay check fails, and it posts again silently, then records notified. The result is one sound instead of two.

On the Android 9 device the locked broadcast now only posts the notification. After unlock the regular broadcast launches directly, cancels that notification and records launched. On an Android 12 device with overlay permission that is already unlocked when the locked broadcast runs, the first broadcast launches and records launched. The second returns immediately.

One edge case: the `SecurityException` fallback can launch while locked. If that launch throws, the exception escapes before anything is recorded, so the unlocked pass still gets its chance.

Tests should cover these cases. Two boot broadcasts with the same boot count must yield a single launch. A locked-then-unlocked sequence must post first and launch (or silently repost) second. A different boot count must not be suppressed by an old record. Package replacement must ignore the record entirely. Below N, both paths must behave as before.

@@ -4,7 +4,9 @@
  * it launches directly only when overlay permission is granted. Otherwise it posts a high-priority
  * notification whose tap and full-screen intents both open the same activity, creating or
  * recreating the notification channel first. If posting throws SecurityException, it falls back to
- * a direct launch.
+ * a direct launch. While the user is still locked after a boot it only posts the notification.
+ * Each boot is handled once: after the activity has been launched for a boot, the other boot
+ * broadcast is ignored, and a direct launch clears any startup notification still showing.
  */
 package com.lormelin.client.PTTServiceHelpers;
 
@@ -14,12 +16,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
+import androidx.core.os.UserManagerCompat;
 
 import com.lormelin.client.R;
 import com.lormelin.client.StartupActivity;
@@ -33,6 +38,14 @@
      */
     static final int STARTUP_NOTIFICATION_ID = 12001;
 
+    private static final String STARTUP_STATE_PREFERENCES = "olem_startup_state";
+    private static final String KEY_HANDLED_BOOT_COUNT = "handled_boot_count";
+    private static final String KEY_HANDLED_OUTCOME = "handled_outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NOTIFIED = 1;
+    private static final int OUTCOME_LAUNCHED = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,38 +54,65 @@
             return;
         }
 
+        // A package replacement is not a boot, so it neither consults nor updates the per-boot record.
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            openAppAfterStartup(context);
+            return;
+        }
+
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
-                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            openAppAfterStartup(context);
-        }
-    }
-
-    private void openAppAfterStartup(Context context) {
+                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+            handleBoot(context);
+        }
+    }
+
+    private void handleBoot(Context context) {
+        int bootCount = getBootCount(context);
+        if (bootCount >= 0 && getHandledOutcome(context, bootCount) == OUTCOME_LAUNCHED) {
+            // The earlier of the two boot broadcasts has already opened the app for this boot.
+            return;
+        }
+
+        int outcome;
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            // Credential-protected storage is still locked, so the activity can't run yet; the
+            // notification waits for the user, and BOOT_COMPLETED follows the unlock.
+            outcome = showStartupNotification(context);
+        } else {
+            outcome = openAppAfterStartup(context);
+        }
+
+        if (bootCount >= 0) {
+            recordHandledOutcome(context, bootCount, outcome);
+        }
+    }
+
+    private int openAppAfterStartup(Context context) {
         // Android Q and later restrict activity starts from the background, which is why only
         // older versions launch unconditionally.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            startStartupActivity(context);
-            return;
+            return startStartupActivity(context);
         }
 
         // The Q check above has already returned for older versions, so here the outcome depends
         // only on overlay permission, which exempts an app from the background-start restriction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && Settings.canDrawOverlays(context)) {
-            startStartupActivity(context);
-            return;
-        }
-
-        showStartupNotification(context);
-    }
-
-    private void startStartupActivity(Context context) {
+            return startStartupActivity(context);
+        }
+
+        return showStartupNotification(context);
+    }
+
+    private int startStartupActivity(Context context) {
         Intent mainIntent = buildStartupIntent(context);
         context.startActivity(mainIntent);
-    }
-
-    private void showStartupNotification(Context context) {
+        // A notification left from the locked part of the boot is no longer needed once the app is open.
+        NotificationManagerCompat.from(context).cancel(STARTUP_NOTIFICATION_ID);
+        return OUTCOME_LAUNCHED;
+    }
+
+    private int showStartupNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureStartupNotificationChannel(context, notificationManager);
@@ -97,14 +137,18 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(Utilities.getStartupNotificationSoundUri(context))
                 .setAutoCancel(true)
+                // A repost for the same boot after the user unlocks replaces the notification
+                // without playing the sound a second time.
+                .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         try {
             // Any SecurityException while posting leads to a direct launch attempt instead.
             NotificationManagerCompat.from(context).notify(STARTUP_NOTIFICATION_ID, builder.build());
+            return OUTCOME_NOTIFIED;
         } catch (SecurityException securityException) {
             Log.w(TAG, "Unable to post startup notification; attempting direct startup launch", securityException);
-            startStartupActivity(context);
+            return startStartupActivity(context);
         }
     }
 
@@ -151,4 +195,38 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    private int getBootCount(Context context) {
+        // Only from Android N on can both boot broadcasts arrive, and only there does the system
+        // count boots; -1 means no per-boot record is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    private SharedPreferences getStartupStatePreferences(Context context) {
+        // Device-protected storage can be read before the user unlocks, unlike the default storage.
+        Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        if (storageContext == null) {
+            storageContext = context;
+        }
+        return storageContext.getSharedPreferences(STARTUP_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int getHandledOutcome(Context context, int bootCount) {
+        SharedPreferences preferences = getStartupStatePreferences(context);
+        if (preferences.getInt(KEY_HANDLED_BOOT_COUNT, -1) != bootCount) {
+            return OUTCOME_NONE;
+        }
+        return preferences.getInt(KEY_HANDLED_OUTCOME, OUTCOME_NONE);
+    }
+
+    private void recordHandledOutcome(Context context, int bootCount, int outcome) {
+        // Written synchronously, since the other boot broadcast may reach a fresh process.
+        getStartupStatePreferences(context).edit()
+                .putInt(KEY_HANDLED_BOOT_COUNT, bootCount)
+                .putInt(KEY_HANDLED_OUTCOME, outcome)
+                .commit();
+    }
+
 }
